When the user sends the app log to the server from the page, the reply carries only an ok flag. The page cannot tell "no internet" apart from "the server refused it", and it cannot show the server's own explanation. Pairing already gives the user a readable message in each of these cases.

Sending the log should do the same. A failed send should come back with a message the page can show: the usual no-connection text, the server's mensagem when it gives one, or a sensible default. Successful replies stay exactly as they are.

Today enviarRegistro starts a thread and calls Servidor.chama with the "registro" action and the log lines. It then puts only s.ok() into the reply. If anything throws, the catch puts ok false. The page gets either {"ok":true} or {"ok":false} under the "registro" name, and nothing else. Its javadoc even says it replies only ok and treats a code 0 and a non-2xx status alike. Those are very different situations for the user. One means the phone is offline and should just retry later. The other means the server looked at the request and said no, and it may have said why in its body.

The ligar method already solves this for pairing. When the pairing condition fails, it branches on s.codigo == 0 and answers with the fixed text "Sem internet. Confira a conexão e tente de novo.". Otherwise it takes s.corpo.optString("mensagem", ...) with "Código inválido ou vencido" as the fallback. So the rule for turning a failed Servidor.Resposta into user text already exists, but it is written inline, and only for pairing.

I want enviarRegistro to follow the same rule. The simple way is to copy the two branches into enviarRegistro with a different default. That would leave the no-connection wording in two places, and the two would drift apart the first time someone rewords one of them. Instead I pull the rule into a small private static helper, mensagemDeFalha. It takes the reply and a default text and returns the no-connection text for code 0. Otherwise it returns the server's mensagem, or the default when the body has none. ligar then keeps its pairing test and collapses its last two branches into one else branch that calls the helper with "Código inválido ou vencido". enviarRegistro calls the same helper with a default of its own.

The refactor must not change pairing. In the present lines, after the ok-and-64-character-token check fails, a code of 0 gives the no-connection text and anything else gives the server's mensagem or the default. The helper checks s.codigo == 0 first and then reads s.corpo, in the same order. So a 200 with a short token still shows the server's mensagem or "Código inválido ou vencido", and an offline attempt still shows the no-connection text. s.corpo is also touched only when the code is non-zero, just as before. If the body were somehow missing, that is no worse than today: ligar already dereferences it in that case, and both call sites sit inside a try whose catch builds a failure reply.

In enviarRegistro, the success path stays exactly as it is: when s.ok() is true, the reply is {"ok":true} and nothing more. Only the failure side grows. A non-2xx or code-0 reply becomes ok false plus a mensagem from the helper, with "O servidor não aceitou o registro." as the default. The catch now also adds a mensagem, "Não foi possível enviar o registro agora.", mirroring how the catch in ligar says "Não foi possível ligar agora.". The reply is still one JSON object passed to responde under "registro", so the page still gets exactly one answer per tap.

Some examples. With no network, Servidor.chama presumably returns code 0. Today the page receives {"ok":false}. Afterwards it receives {"ok":false,"mensagem":"Sem internet. Confira a conexão e tente de novo."}. If the server answers a non-2xx status with a body whose mensagem is "registro grande demais", the reply is {"ok":false,"mensagem":"registro grande demais"}. A non-2xx reply whose body has no mensagem gives the default text. A 2xx reply still gives {"ok":true}, unchanged.

The existing page code that only looks at ok keeps working, because the key and its meaning are untouched. The extra mensagem key is purely additive. The existing test only calls enviarRegistro, so it is unaffected by a new key on failure. For pairing, the reply shapes and texts are identical to today.

The enviarRegistro javadoc becomes false as written, because it says the method replies only ok. I rewrite it to say that success still replies only ok, and that failures add a mensagem chosen the same way as for pairing. The helper gets a short comment stating the rule, so the next network action from the page can reuse it rather than inventing its own texts. The comment inside ligar about the 63-character token still holds: that case falls to the failure branch and shows the server's mensagem or the default text.

I leave desligar alone. Its reply is a completion signal, its server call is best effort by design, and giving it failure messages would be a separate decision about what the user should see. I also leave estado and the synchronous methods alone, since they do no network work.

A test should pin down three cases. The first is a failed send while the server is unreachable: the "registro" reply has ok false and the no-connection text. The second is a failed send where the server rejects the request with a mensagem: the reply carries that text. The third is a successful send: the reply is just ok true with no mensagem key. It is also worth re-checking the two existing pairing calls, with the wrong code and the valid one, to confirm their replies did not change.

@@ -88,11 +88,8 @@
                     Config.problema(tela, "");
                     Config.pausa(tela, false);
                     r.put("ok", true);
-                } else if (s.codigo == 0) {
-                    r.put("ok", false).put("mensagem", "Sem internet. Confira a conexão e tente de novo.");
                 } else {
-                    r.put("ok", false)
-                            .put("mensagem", s.corpo.optString("mensagem", "Código inválido ou vencido"));
+                    r.put("ok", false).put("mensagem", mensagemDeFalha(s, "Código inválido ou vencido"));
                 }
             } catch (Exception e) {
                 try { r.put("ok", false).put("mensagem", "Não foi possível ligar agora."); }
@@ -101,6 +98,16 @@
             // Reached on every path, so the page gets exactly one "ligar" reply per call.
             responde("ligar", r);
         }).start();
+    }
+
+    /**
+     * The text shown to the user when a server call fails. With no reply at all (code 0) it is
+     * the fixed no-connection text. Otherwise it is the server's own mensagem, or padrao when the
+     * server sent none. Shared by pairing and by sending the log, so both speak the same way.
+     */
+    private static String mensagemDeFalha(Servidor.Resposta s, String padrao) {
+        if (s.codigo == 0) return "Sem internet. Confira a conexão e tente de novo.";
+        return s.corpo.optString("mensagem", padrao);
     }
 
     // ------------------------------------------------------------------ permissões
@@ -203,8 +210,9 @@
     public String registro() { return Banco.de(tela).registro().toString(); }
 
     /**
-     * Replies only ok. It is false both when there is no connection (code 0) and when the server
-     * answers with a status outside 2xx.
+     * On success replies only ok, set to true. On failure ok is false and mensagem explains why,
+     * chosen the same way as for pairing: the no-connection text for code 0, otherwise the
+     * server's mensagem or a default text. An unexpected error also gets its own mensagem.
      */
     @JavascriptInterface
     public void enviarRegistro() {
@@ -213,9 +221,15 @@
             try {
                 Servidor.Resposta s = Servidor.chama(tela, "registro",
                         new JSONObject().put("linhas", Banco.de(tela).registro()), 0);
-                r.put("ok", s.ok());
+                if (s.ok()) {
+                    r.put("ok", true);
+                } else {
+                    r.put("ok", false)
+                            .put("mensagem", mensagemDeFalha(s, "O servidor não aceitou o registro."));
+                }
             } catch (Exception e) {
-                try { r.put("ok", false); } catch (Exception ignorado) { }
+                try { r.put("ok", false).put("mensagem", "Não foi possível enviar o registro agora."); }
+                catch (Exception ignorado) { }
             }
             responde("registro", r);
         }).start();
